The voice post screen test runs listing, liking and deleting as one long case, so an early failure hides everything after it. Its delete check is also too weak. It accepts any two remaining posts as long as post 1 comes first, and never looks at whether the post is still there before the dialog is confirmed. Nothing covers backing out of the dialog, or that the user's own post shows a delete button. Each behaviour should pass or fail by itself, and the delete checks should prove that exactly the chosen post goes, and only after confirmation.

The present test method is one scenario from start to finish. It creates the second account, seeds posts 1, 2 and 3, opens the screen, checks the row count and the buttons on the first row, likes post 1, then deletes post 3. Every stage sits behind the one before it. If the like never reaches the backend, the run stops at that wait and says nothing about deletion, although the two have little to do with each other.

The bigger trouble is what the delete stage proves. Its closing comment says that only the user's own post 3 was removed on the server, but the two assertions under it ask for a size of 2 and a first content_id of 1. Starting from posts 1, 2, 3, a correct delete leaves 1, 2 and passes. A backend that lost post 2 instead would hold 1, 3, which is also size 2 with 1 in front, and would pass as well. So the comment claims more than the assertions establish.

I would rather compare the whole sequence of remaining ids. With that comparison 1, 2 and 1, 3 are different answers, and a failure message prints the ids that are really there instead of a bare number. A small helper that collects content_id from each entry of server.state.posts is enough. I walk the posts by index, since size and get are already called on that collection in this test, and I keep the ids as Object because that is all the comparison needs. The seeded ids are ints, so a list of int literals matches them.

There is a second blind spot in the seed data. The signed-in user owns only one voice post, so a screen that deleted the wrong one of several own posts could not be caught. I want the delete case to add post 4, a voice post of the same user, before the screen opens. The rows are then expected to be posts 1, 3 and 4, and the delete button is pressed on row 1. The backend must end up holding 1, 2, 4. Had post 4 gone instead, the result would be 1, 2, 3 and the comparison would fail.

The confirm step deserves its own check too. At present the yes button is pressed straight after the delete button, with nothing read in between, so a screen that deleted at the first tap and showed the dialog as decoration could still pass. Reading the ids between the two clicks and expecting 1, 2, 3, 4 states the rule directly. It is not airtight, because a request sent too early might still be on its way at that moment.

That is why I also want a case where the dialog is dismissed. It presses delete on row 1, dismisses the dialog, and then likes post 1 and waits for that like to reach the backend. The like serves as a marker: it is sent after the dismissal, so by the time it lands a stray delete would most likely have landed too. After it the ids must still be 1, 2, 3 and the list must still have two rows. Sleeping for a fixed time would be the alternative, but it is slower and proves no more. I call dismiss on the dialog itself and do not press a cancel button, because I would have to check which id such a button has, and dismissing is plain platform behaviour.

On the listing side, the test checks that delete is hidden on the other user's post but never that it is shown on the user's own. performClick runs the click listener whatever the view's visibility is, so the delete stage would succeed even with a hidden button that no real user could reach. One more visibility assertion on row 1 closes that. I leave the private chat button on the own post alone: it is probably hidden there, but that still has to be checked against the screen before a test fixes it.

For the split itself, the account and the three posts move into the start method, after the sign-in, since every case needs them and me has to be known before post 3 is seeded. Opening the screen becomes a helper that waits for the first rows and hands back the list. The wait stays at more than zero rows and does not take an expected number, so that the exact count remains an assertion of the case. A surplus row then shows up as a wrong count and not as a timeout.

I considered keeping the single method and only tightening its ending. That would repair the id check, but the dismissal would have to be squeezed in before the real deletion, and a failure there would again hide the rest. Separate cases cost a few more screen launches, which I think is a fair price for failures that name the broken behaviour.

The like case keeps its wait and its assertion on the set stored under "1", including the note about string keys. The header comment says the list must show exactly two rows, which stops being true for the case that adds post 4, so it has to mention the three-row situation.

One limit remains. In the delete case the list is checked by its count, going from 3 to 2, while the identity of the removed post is checked on the backend only. A list that dropped the wrong row locally would still slip through. Telling posts 3 and 4 apart on screen means reading the row's content, and I do not want to guess at which view carries it.

@@ -1,7 +1,8 @@
 /*
  * Seeds three posts on the fake backend, opens the voice post screen and drives its like and
  * delete buttons, reading each effect back from the backend's shared state. Posts 1 and 3 are type
- * 4 and post 2 is type 1, so the list must show exactly two rows. The user id from the setup's
+ * 4 and post 2 is type 1, so the list must show exactly two rows, or three in the delete case,
+ * which adds voice post 4 of the signed-in user. The user id from the setup's
  * sign-in marks which post is the signed-in user's own and is the set the like is expected to
  * produce.
  */
@@ -25,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,6 +48,10 @@
     @Before
     public void start() throws Exception {
         me = server.signIn("5552611", "me");
+        String other = (String) server.state.addAccount("5552612", "pw", "other").get("user_id");
+        post(1, 4, other);
+        post(2, 1, other);
+        post(3, 4, me);
     }
 
     /**
@@ -63,17 +70,27 @@
         server.state.posts.add(p);
     }
 
-    @Test
-    public void listsVoicePostsLikesAndDeletesOwn() throws Exception {
-        String other = (String) server.state.addAccount("5552612", "pw", "other").get("user_id");
-        post(1, 4, other);
-        post(2, 1, other);
-        post(3, 4, me);
+    /** The ids of the posts the backend holds now, in the backend's order. */
+    private List<Object> postIds() {
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < server.state.posts.size(); i++) {
+            ids.add(server.state.posts.get(i).get("content_id"));
+        }
+        return ids;
+    }
+
+    /** Opens the screen and returns its list once the asynchronous first load has filled it. */
+    private RecyclerView openList() throws Exception {
         PhonographtActivity activity = Robolectric.buildActivity(PhonographtActivity.class).setup().get();
         RecyclerView list = activity.list;
-        // The first load arrives asynchronously. After it lands, an exact count of 2 shows that
-        // the type-1 post 2 was left out.
         await(() -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    @Test
+    public void listsOnlyVoicePosts() throws Exception {
+        RecyclerView list = openList();
+        // An exact count of 2 shows that the type-1 post 2 was left out.
         assertEquals(2, list.getAdapter().getItemCount());
 
         // Row 0 is expected to hold the other user's post 1, ahead of the user's own post 3, in
@@ -81,21 +98,45 @@
         View others = row(list, 0);
         assertEquals(View.GONE, others.findViewById(R.id.delete).getVisibility());
         assertEquals(View.VISIBLE, others.findViewById(R.id.private_chat).getVisibility());
+        // performClick ignores visibility, so the delete case alone would not notice a hidden button.
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.delete).getVisibility());
+    }
+
+    @Test
+    public void likesAnotherUsersPost() throws Exception {
+        View others = row(openList(), 0);
         others.findViewById(R.id.dianz_ll).performClick();
         // The backend keys likes by the post id as a string ("1"), while content_id was seeded as
         // the int 1.
         await(() -> Set.of(me).equals(server.state.postLikes.get("1")));
         assertEquals(Set.of(me), server.state.postLikes.get("1"));
+    }
 
-        View mine = row(list, 1);
-        mine.findViewById(R.id.delete).performClick();
+    @Test
+    public void deletesOnlyTheChosenOwnPostAfterConfirm() throws Exception {
+        // A second own voice post makes deleting the wrong one of the user's posts show up.
+        post(4, 4, me);
+        RecyclerView list = openList();
+        assertEquals(3, list.getAdapter().getItemCount());
+        row(list, 1).findViewById(R.id.delete).performClick();
         // Delete only goes through after the confirm dialog's yes button is pressed.
+        assertEquals(List.of(1, 2, 3, 4), postIds());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes_dt).performClick();
-        await(() -> list.getAdapter().getItemCount() < 2);
-        assertEquals(1, list.getAdapter().getItemCount());
-        // Two of the three seeded posts remain, and post 1 is first, so only the user's own post 3
-        // was removed on the server.
-        assertEquals(2, server.state.posts.size());
-        assertEquals(1, server.state.posts.get(0).get("content_id"));
+        await(() -> list.getAdapter().getItemCount() < 3);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(List.of(1, 2, 4), postIds());
+    }
+
+    @Test
+    public void keepsOwnPostWhenConfirmIsDismissed() throws Exception {
+        RecyclerView list = openList();
+        row(list, 1).findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // The like is sent after the dismissal, so once it has landed a stray delete would most
+        // likely have landed too.
+        row(list, 0).findViewById(R.id.dianz_ll).performClick();
+        await(() -> Set.of(me).equals(server.state.postLikes.get("1")));
+        assertEquals(List.of(1, 2, 3), postIds());
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 }
